Spread info lists have no dependable order. When a page is requested without a sort column, nothing says which rows come first. When the chosen sort column holds equal values, nothing settles the ties. Each page is a separate query, so a record can show up on two pages while another never appears.

Any sequence of pages over unchanged data should show every matching record exactly once. A requested sort must still be honoured, with ties settled by ascending seqId. Lists with no sort column, and lists fetched without paging, should come back in ascending seqId order. Totals and filters stay as they are.

The list reader runs its filtered select once without paging to learn the total. If a fliper is given, it runs the select again with a page clause from limitsql. The only ordering comes from the fliper: when getSortColumn is non-empty, " order by " and that column are added before the page clause. When it is empty, the page clause goes straight onto an unordered select.

That is the root of the problem. A page clause picks rows by position, and position only means something when the order is total. SQL promises no order without an order by, and it promises nothing about rows that compare equal under one. Every page request is its own query, so the database is free to arrange the undetermined rows differently each time. A row at the end of page one can come back at the start of page two, and the row it displaces is then on neither page.

Take four matching records with seqId 1 to 4, where the first three have flatno "A" and the last has "B", shown two to a page and sorted by flatno. Today the page query ends in " order by flatno" plus the page clause. Page one may legitimately hold 1 and 2, and page two may hold 2 and 4, because 1, 2 and 3 are interchangeable to the database. Record 3 is then never shown, although the total still says four. With the order " order by flatno, seqId " there is only one valid arrangement, so the pages are 1, 2 and then 3, 4.

The case with no sort column is worse, since every row is undetermined there, not only the tied ones. Today that query has no order by at all. I want it to carry " order by seqId ", which gives 1, 2 and then 3, 4 again. I choose ascending because it is probably closest to what a plain table scan tends to return already, so screens that pass no sort column should look much as they do now.

seqId is the natural tie-breaker. It is probably the record's generated key and therefore unique, though the table definition still has to be checked for that. A time column would only make ties rarer, not impossible. Another option is to cut the page out of the rows the first run has already fetched, which would avoid the second query. That needs the page's offset and size, however, and this code only asks the fliper for a sort column and a page clause. Rewriting the paging would be a larger change than the ordering fault calls for.

The requested sort column has to keep its place at the front, exactly as given, because it can probably carry a direction or more than one column. A sort such as "flatno desc" becomes "flatno desc, seqId", which is still valid. The awkward case is a sort that already uses seqId. Some databases reject a column named twice in an order by, and the repeat adds nothing anyway. So I look at the first word of each comma-separated term, ignoring case, and leave the sort alone if one of them is seqId. For "seqId desc" the query keeps " order by seqId desc", apart from a trailing space. A qualified name such as "spreadinfo.seqId" is not recognised and gets the redundant tie-breaker, which does no harm where repeats are allowed.

Spacing deserves a little care. The page clause is joined directly to whatever precedes it, so I end the order text with a space in every case. The result then parses whether or not limitsql starts with one.

The first run matters too, because its rows are the final result when no fliper is passed. I order that run by seqId alone, so a full list and a paged list without a sort column agree with each other. I deliberately keep the requested sort out of it: the total does not depend on order, and when nothing matches, the shared empty sheet should still be returned without the sort column ever reaching the database. The price is a sort on the counting run, which should be small if seqId is indexed.

The filters and their bound values are not involved. The order text contains no placeholders, so the same args array serves both runs as before. The sql variable also has to stay free of any order after the first run, otherwise the paged query would end up with two order by clauses. That is why the default order is added only in the argument of that first call.

A test should insert several records sharing one flatno, walk all pages sorted by flatno, and check that the collected seqId values contain each record once, with ties ascending. The same walk with no sort column should give plain ascending seqId, and so should a call with a null fliper. A further case should sort by "seqId desc" and expect descending order, which pins down that an explicit key sort is respected.

@@ -4,7 +4,8 @@
  * into an equality condition with a bound parameter. The value and its placeholder are appended
  * together, so their order always matches. querySpreadInfo insists on a unique match.
  * querySpreadInfoInlist first runs the unpaged query to learn the total, then, given a fliper,
- * reruns it with ordering and a page clause.
+ * reruns it with the requested ordering and a page clause. Every list order is settled by seqId,
+ * so that separate page queries agree on which row stands where.
  */
 package com.cyvolio.niux.data.game.dao;
 
@@ -17,6 +18,9 @@
 
 public class SpreadinfoDaoImpl extends BaseDaoImpl implements SpreadInfoDao
 {
+	// Tells any two records apart, so it serves as default order and as tie-breaker in lists.
+	private static final String KEY_COLUMN = "seqId";
+
 	public void addSpreadInfo(Spreadinfo spreadInfo)
 	{
 		// Persists the whole object through the inherited save helper, with no fields checked
@@ -145,25 +149,25 @@
 		}
 		String[] args = params.toArray(new String[params.size()]);
 		sql = sql + where.toString();
-		// This unpaged run supplies the total row count for the sheet.
-		List<Spreadinfo> all = this.query(Spreadinfo.class, sql, args);
+		// This unpaged run supplies the total row count for the sheet. Its rows are also the
+		// result when no fliper is given, so it gets the default order. sql itself stays
+		// unordered for the paged rerun.
+		List<Spreadinfo> all = this.query(Spreadinfo.class, sql + this.spreadInfoOrder(null), args);
 		int rowcount = all == null ? 0 : all.size();
 		// When nothing matches, the shared empty sheet is returned before any paging.
 		if(rowcount <=0){
 			return Sheet.EMPTY;
 		}
 		if(fliper!=null){
-			// The sort column is appended as given, after the where clause and before the page
-			// clause.
-			if(this.isNotEmpty(fliper.getSortColumn())){
-				sql = sql + " order by "+ fliper.getSortColumn();
-			}
+			// The order goes after the where clause and before the page clause. It is always
+			// present, since a page clause over undetermined rows can repeat or skip records.
+			sql = sql + this.spreadInfoOrder(fliper.getSortColumn());
 			// limitsql gets the total so the page clause is built against it. The same bound
 			// values are reused for the rerun.
 			sql = sql + fliper.limitsql(rowcount);
 			return new Sheet<Spreadinfo>(rowcount, this.query(Spreadinfo.class, sql, args));
 		}
-		// Without a fliper, the unpaged rows already fetched are returned in full.
+		// Without a fliper, the unpaged rows already fetched are returned in full, by seqId.
 		return new Sheet<Spreadinfo>(rowcount, all);
 	}
 
@@ -173,4 +177,30 @@
 		this.updateObject(spreadinfo);
 	}
 
+	private String spreadInfoOrder(String sortColumn)
+	{
+		// The trailing space keeps the clause apart from a page clause that follows it.
+		if(!this.isNotEmpty(sortColumn)){
+			return " order by " + KEY_COLUMN + " ";
+		}
+		// A sort that already uses the key has no ties left, and some databases reject a
+		// column that is named twice.
+		if(this.sortsByKey(sortColumn)){
+			return " order by " + sortColumn + " ";
+		}
+		return " order by " + sortColumn + ", " + KEY_COLUMN + " ";
+	}
+
+	private boolean sortsByKey(String sortColumn)
+	{
+		for(String term : sortColumn.split(",")){
+			// The first word of a term is the column; a direction may follow it.
+			String column = term.trim().split("\\s+")[0];
+			if(KEY_COLUMN.equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
